The hosted page only falls back to the plane placeholder when the device reports no connection. If the page itself fails to load, for example because the server is unreachable or the request times out, the user is left with the web view's raw error page and no obvious way to try again. Pull-to-refresh before the page was ever set up loads the raw, unprefixed address. A failed page load should show the same placeholder as being offline, and tapping the placeholder while online should retry. Every reload path should handle a first-time setup the same way.

The screen has two visual states: the web view showing `webUrl`, or the `mPlaneFlyAway` image. Today the choice between them rests only on connectivity. `initview` shows the placeholder when either the helper's live check or the `isNetworkConnected` flag reports offline. The receiver hides the web view when both mobile and Wi-Fi infos exist and report disconnected, and shows it otherwise. Nothing looks at whether the page actually loaded.

That is the gap. The `WebViewClient` installed in `initWebview` overrides only `onPageStarted` and `onPageFinished`, to drive the loading animation. When the main document fails because of a DNS failure, a refused connection or a timeout, the web view renders its own error page. The activity keeps it visible, because as far as connectivity goes the device is online. The placeholder that exists exactly for "the page is not available" never appears, and the only way out is a connectivity change, which the user cannot trigger.

There is also a smaller inconsistency in how reloads happen. The receiver knows the difference between "never set up" and "set up", and calls `initWebview` or `loadUrl(webUrl)` accordingly. `onRefresh` does not; it calls `mWebView.loadUrl(webUrl)` directly. If the screen started offline, `initWebview` has not run yet, so `webUrl` has not been prefixed with `resUrl`. For example, with `resUrl` "R" and a "url" extra of "/p.html", a pull-to-refresh before any connectivity broadcast loads "/p.html" rather than "R/p.html". The web view settings and the client are also missing at that point. Under the new lines the same refresh goes through the shared path, sees `isWebviewInited` false, runs `initWebview`, and loads "R/p.html".

I want one piece of state for the failure case: a private `isPageLoadFailed` flag. It is set when the main page load reports an error and cleared when the next load starts. The client gains an `onReceivedError` override that sets the flag and swaps to the placeholder. `onPageStarted` clears the flag before starting the animation. `onPageFinished` still stops the animation, because the web view calls it after a failed load too, which is what I want. It then brings the web view back only when the load did not fail and the receiver's flag still says online.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level the file can target, and it needs no new import. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is the right scope here: a broken image or subframe should not blank the whole page.

The show and hide pairs of `setVisibility` calls currently appear twice, once in the receiver and once in `initview`. With the error handler and the finish handler needing them too, I pull them into two small helpers, `showPlaceholder` and `showWebPage`, so the four call sites cannot drift apart. I also pull the init-or-reload choice out of the receiver into a `loadPage` method and route both the receiver and `onRefresh` through it. That fixes the unprefixed refresh described above without a second copy of the branch.

Retrying from the placeholder needs a click target. The activity already implements `View.OnClickListener` for the title back button, so I register `this` on `mPlaneFlyAway` right after it is looked up in `initview`. `onClick` gets a second branch for `R.id.plane_fly_away`, an id the file already uses. That branch calls a `retryLoading` method. It does nothing when `mWebView` is null or the live `isNetworkConnected(this)` check reports offline, because loading while offline would only fail again. Otherwise it calls `loadPage`. While offline the tap is simply ignored, and the receiver still handles the return of connectivity as before.

I considered having the retry tap show the web view immediately, the way the receiver does, but that would briefly show the stale error page before the new load replaces it. Instead the placeholder stays up during the retry, the loading animation runs, and `onPageFinished` reveals the page only if it loaded cleanly. A repeated failure just leaves the placeholder in place. For the same reason the receiver's online branch now calls `showWebPage` only when `isPageLoadFailed` is false. If the last load failed, the placeholder stays until the reloaded page finishes. If the last load succeeded, or nothing has been loaded yet, the receiver shows the web view right away as it does today.

The order in which the receiver updates `isNetworkConnected` needs checking against the new finish handler. In the online branch the flag is still set to true after the view is handled and `loadPage` is called. `onPageFinished` reads the flag, but it runs later on the main thread, after `onReceive` has returned, so by then the flag is already true. The offline branch still sets the flag to false. If connectivity drops mid-load, a later finish does not re-show the web view over the placeholder the receiver just put up.

Another example: say the device is online at creation, the "which" extra is `REPORT_PREVIEW`, and the report host does not answer. Today `initWebview` loads the page, the request fails, `onPageFinished` stops the animation, and the user sees the web view's error text under the "预览产品报告" title. With the new lines `onReceivedError` sets `isPageLoadFailed` and shows the plane image. `onPageFinished` stops the animation and leaves the placeholder, because the flag is set. A tap on the image, once the host is reachable, runs `loadPage`. That resolves to `mWebView.loadUrl(webUrl)` since the setup is done, and the page appears when it finishes.

The survey path is unaffected in substance. `setWebView` still rewrites `webUrl` and adds the script bridge before `initWebview` runs. `initWebview` still prefixes relative URLs, sets `isWebviewInited` before the first load, and loads `webUrl`. Only the client it installs gains the error handling, and the receiver's reload comment stays accurate. `onKeyDown`, `onResume` and `onDestroy` are untouched. The title back button still walks the web history before finishing.

The header comment describes the placeholder as an offline-only thing, and both it and the class javadoc describe refresh as a plain reload of `webUrl`. Both become incomplete, so I update them to mention failed loads, the tap to retry, and the fact that refresh shares the setup-or-reload path.

A test should pin down three things, probably with a shadowed web view client in the existing screen test. First, an `onReceivedError` for the main page leaves `plane_fly_away` visible and the web view gone even after `onPageFinished`. Second, a click on `plane_fly_away` while online triggers a load of `webUrl`, and a subsequent clean start and finish brings the web view back. Third, `onRefresh` on a screen created offline ends up loading the `resUrl`-prefixed address rather than the raw extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page chosen by intent extras, and swaps it for a plane image while offline.
+ * Shows one web page chosen by intent extras, and swaps it for a plane image while offline or
+ * after the main page fails to load; tapping the image while online retries the load.
  * onCreate registers connectionReceiver, reads the resource base resUrl, and then runs initview.
  * initview sets the title from "which", may point webUrl at the survey page, and either loads the
  * page at once or leaves loading to the receiver. initWebview turns a relative webUrl into an
@@ -36,7 +37,8 @@
 
 /**
  * Hosts a web page whose title, and for RISK_SURVEY also its page, is chosen by the "which" extra.
- * Pull-to-refresh and connectivity changes reload webUrl.
+ * Pull-to-refresh, connectivity changes and a tap on the placeholder image reload webUrl, setting
+ * up the web view first if an offline start deferred it.
  */
 public class UbAndFaqActivity extends BaseWebActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
@@ -63,6 +65,11 @@
      * plain reload.
      */
     private boolean isWebviewInited = false;
+    /**
+     * True once the current main page load has reported an error; cleared when the next load
+     * starts. While set, the placeholder stays up until a load finishes cleanly.
+     */
+    private boolean isPageLoadFailed = false;
     /**
      * Base prepended to relative page paths; it is read from preferences in onCreate.
      */
@@ -87,21 +94,17 @@
             if ((mobNetInfo != null && !mobNetInfo.isConnected())
                     && (wifiNetInfo != null && !wifiNetInfo.isConnected())) {
                 if (mWebView != null) {
-                    mWebView.setVisibility(View.GONE);
-                    mPlaneFlyAway.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
                 isNetworkConnected = false;
             } else {
                 if (mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mPlaneFlyAway.setVisibility(View.GONE);
-                    // A setup deferred by an offline start happens here; a view that is already
-                    // set up just reloads webUrl.
-                    if (!isWebviewInited) {
-                        initWebview();
-                    } else {
-                        mWebView.loadUrl(webUrl);
+                    // After a failed load the placeholder stays until the reloaded page finishes,
+                    // so the web view's own error page is never shown.
+                    if (!isPageLoadFailed) {
+                        showWebPage();
                     }
+                    loadPage();
                 }
                 isNetworkConnected = true;
             }
@@ -130,6 +133,8 @@
         int intExtra = getIntent().getIntExtra("which", -1);
         webUrl = getIntent().getStringExtra("url");
         mPlaneFlyAway = (ImageView) findViewById(R.id.plane_fly_away);
+        // Tapping the placeholder retries the load; see onClick.
+        mPlaneFlyAway.setOnClickListener(this);
         switch (intExtra) {
             case REPORT_PREVIEW:
                 setTitleview(mTitleview, R.drawable.ic_back_white_bg, "预览产品报告", getResources().getColor(R.color.app_body_text_8), -1);
@@ -151,8 +156,7 @@
         // Both the helper's live check and the receiver flag must report online; otherwise the
         // placeholder shows and loading waits for the receiver.
         if (!isNetworkConnected(this) || !isNetworkConnected) {
-            mWebView.setVisibility(View.GONE);
-            mPlaneFlyAway.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
             initWebview();
         }
@@ -191,12 +195,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopAppLoadingAnim();
+                // A failed load also finishes; only a clean load while online brings the page
+                // back in place of the placeholder.
+                if (!isPageLoadFailed && isNetworkConnected) {
+                    showWebPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isPageLoadFailed = false;
                 startAppLoadingAnim();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken sub-resource keeps the page.
+                isPageLoadFailed = true;
+                showPlaceholder();
             }
         });
         // Set before the load, so a broadcast that arrives during loading reloads the page rather
@@ -205,6 +223,39 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Sets up the web view if an offline start deferred it, which also makes webUrl absolute;
+     * otherwise just reloads webUrl.
+     */
+    private void loadPage() {
+        if (!isWebviewInited) {
+            initWebview();
+        } else {
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Retries from the placeholder. Offline, it does nothing and the receiver reloads once the
+     * connection returns; the placeholder stays up until the retried page finishes cleanly.
+     */
+    private void retryLoading() {
+        if (mWebView == null || !isNetworkConnected(this)) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void showPlaceholder() {
+        mWebView.setVisibility(View.GONE);
+        mPlaneFlyAway.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mPlaneFlyAway.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,7 +270,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (mWebView != null) {
-            mWebView.loadUrl(webUrl);
+            // Shares the setup-or-reload path, so a refresh after an offline start loads the
+            // absolute address.
+            loadPage();
         }
     }
 
@@ -233,6 +286,8 @@
             } else {
                 finish();
             }
+        } else if (v.getId() == R.id.plane_fly_away) {
+            retryLoading();
         }
     }
 
